Every key press records when it was created, but nothing can read that time back. Handlers that want to ignore stale or long-held presses have no way to tell how old a press is. The creation time and the press's age should be available.

The constructor stamps `createdAt` from the private static helper `createdAt()`. That helper reads `AppContext.getInstance().getClock().now()`, or falls back to `System.currentTimeMillis()` when there is no context. The field is private and final, and no method returns it. So the one piece of timing information a press carries is written once and never used. Screens that react to repeat counts or display indices, such as checks for `getRepeatCount() == 8` or `getDisplayIndex() == 8`, cannot also ask whether the press is recent.

I will add a plain getter for the stamp and an age accessor. The age takes the same helper's current reading and subtracts the stored stamp, so it uses the same clock source that produced the stamp. Comparing against `System.currentTimeMillis()` directly would be wrong whenever an application clock is installed. I will also add a small threshold check, because "is this press older than N ms" is the question a handler actually asks, and one shared definition avoids off-by-one disagreements between screens. It uses a strict greater-than, so a press exactly N ms old still counts as fresh.

The main edge case is a clock that appears to move backwards. A press built before any `AppContext` exists is stamped with system time, but later readings come from the application clock, which can differ. To keep callers from seeing negative ages, the age is clamped at zero. `KeyPress.of` goes through the same constructor, so those presses are stamped too. The header comment currently says only that construction stamps a creation time, so I will extend it to say the time and age can be read back. Existing getters, `describe()` output and equality stay as they are.

For example, if the clock reads 1000 at construction and 1250 later, `getCreatedAt()` returns 1000, the age is 250, and the check with a limit of 200 is true while a limit of 250 is false. If the later reading were 900, the age is 0 rather than -100. Today none of these values can be obtained at all. A test should drive a stub clock through construction and a later reading and pin the 250, the clamp to 0, and the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one key event: source id, key code, display index, repeat count and repeat
  * flag, plus helpers that read the key code as a character or decimal digit. Construction stamps a
- * creation time from the application clock. equals, hashCode and toString keep Object's behavior,
+ * creation time from the application clock; that time and the press's age can be read back.
+ * equals, hashCode and toString keep Object's behavior,
  * so two presses with identical fields still compare unequal.
  */
 package app.input;
@@ -57,6 +58,20 @@
     return repeated;
   }
 
+  public long getCreatedAt() {
+    return createdAt;
+  }
+
+  public long getAgeMillis() {
+    // Read from the same clock as the stamp; clamped so a clock change never gives a negative age.
+    long age = createdAt() - createdAt;
+    return (age > 0) ? age : 0;
+  }
+
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
+  }
+
   public boolean isDigit() {
     // Compares with the character codes 48 ('0') to 57 ('9').
     return (keyCode >= '0') && (keyCode <= '9');
